A long narration on an inspected asset is put into the popup as one block, however long it is. The class already declares narration lengths, 145 characters for the image popup and 200 for the plain one, but the text ignores them, so a longer story can probably run out of its window. Players should be able to read such a narration in portions that respect those lengths, without words being cut where that can be avoided. Tapping the text should bring up the next portion, returning to the first after the last, with the position shown. Narrations within the length must look as they do today.

The popup gets its story through setNarrationText, which takes the task's narrationText and hands the whole string to the label held in narrationTextLabelCell. Nothing in that method looks at how long the string is. Two public numbers at the top of the class, IMAGE_NARRATION_LENGTH at 145 and NARRATION_LENGTH at 200, describe how much narration each layout is meant to carry, yet the method that sets the text consults neither of them.

The consequence is that the content decides whether the popup looks right. The label probably sits in a window of fixed size, so a story well beyond the intended length most likely grows past the background or crowds whatever shares the window with it. Whoever writes the narration has to know the numbers and stay under them by hand, and a player who meets an overlong text has no way to reach the part that does not fit.

I want the popup to treat those two numbers as the size of one page. setNarrationText asks hasImage which layout is in use, picks the matching limit, splits the text into pages and shows the first one. Reading the limits at that moment is deliberate: both fields are static but not final, so a value that other code may have changed before the popup is built is respected. Their names and values stay as they are.

The simplest alternative is to cut the text at the limit and put dots at the end. That keeps the window tidy but throws away part of the story, and the story is the reason this popup exists. Shrinking the font has the opposite weakness: it keeps everything, but there is always a length at which it becomes unreadable. Queueing one popup per page would work visually, but every one of them would be closed separately, and closing probably means something to the inspect task, so I do not want it to happen several times for one narration.

A dedicated button for the next page is the more conventional control, but it would need a new widget id and a button texture, and both of those are declared in other classes. Tapping the text itself needs only a ClickListener on the label, which the scene2d library already provides. I attach it only when there are at least two pages, so a label with a short narration gets no new listener. After the last page the index wraps to zero, which lets a player reread the beginning without reopening anything.

Since a tap on text is not an obvious gesture, the popup has to hint that there is more. A counter such as 1/2 on its own line under the page text does this without new artwork. It costs one extra line of height on paged narrations, and I do not count it against the limit. I think that is acceptable, because a page normally ends at a word boundary somewhat short of the limit, but the look of a full page with its counter still has to be checked in both layouts.

The split itself looks at the character just past a full page and walks back until it finds whitespace. Starting at index maxLength rather than one before it matters: if the word ends exactly at the limit, the page may use all of its characters. Using Character.isWhitespace means a line break in the story is as good a place to stop as a space. If the walk reaches index zero, the page is one unbroken run of characters, and the only way forward is to cut at the limit; otherwise the loop would never advance.

Take a plain popup with a narration of 230 characters, where the last whitespace at or before index 200 is a single space at index 196. Under the present lines the label receives all 230 characters at once. Under the new ones the first page holds the 196 characters before that space, followed by 1/2 on a new line. A tap shows the remaining 33 characters with 2/2, and another tap returns to the first page. In an image popup the same text is measured against 145 instead, so it breaks earlier.

Now take a plain narration of exactly 200 characters. Today the label gets that string, and afterwards it gets the same string, because the comparison lets a length equal to the limit through untouched. There is no counter, and no listener is added. At 201 characters, with no whitespace at either end, the text becomes two pages. An overlong text whose excess is only surrounding whitespace is trimmed first and may end up as a single page, which also carries no counter.

One value deserves care. The present method passes narrationText straight to setText, so a task without a text hands over null and leaves the outcome to the label. Measuring its length would turn that into a failure inside my code. I therefore let null through as the sole page, and the label receives exactly what it receives now. Trimming happens only on the overlong path, so short texts with deliberate spacing at the ends keep it as well.

Order matters a little in initializeLayout. The pages must exist before the listener decision is made, so the paging setup comes directly after setNarrationText and before the title is set. The cell already gives access to the label in whichever layout made it, so one setup call serves both. The comment on that cell names setNarrationText as the one reaching the label; it has to name the paging code instead. What also needs checking is that the popup's own container lets touches reach a plain label, which it probably does.

Tests should pin the splitting rules: a text at the limit comes back unchanged as one page, one just over it breaks at whitespace, an unbroken run is cut at the limit, and no page exceeds the limit. Joining the pages should yield every word in order. On the popup itself, tapping a two-page narration twice should bring back page one, and the same long text should be measured against 145 with an image and 200 without. A null narration should still be passed to the label as null.

@@ -10,8 +10,10 @@
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -36,12 +38,21 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InspectableAssetPopup extends PopUp implements IClickListener {
 	
+	/**
+	 * Most narration characters shown at once in the image layout; a longer text is split into
+	 * pages.
+	 */
 	public static int IMAGE_NARRATION_LENGTH = 145;
+	/**
+	 * The same limit for the plain layout.
+	 */
 	public static int NARRATION_LENGTH = 200;
 	/**
 	 * Narrator texture cache keyed by name, including the "image_" prefix added in image mode, so
@@ -56,9 +67,15 @@
 	private static Map<Asset, AssetInspectTask> assetMessageMap = new HashMap<Asset, AssetInspectTask>();
 	Label narrationTitleLabel = null;
 	/**
-	 * Kept as a cell so setNarrationText can reach the label in whichever layout created it.
+	 * Kept as a cell so showNarrationPage and initNarrationPaging can reach the label in
+	 * whichever layout created it.
 	 */
 	private Cell<com.badlogic.gdx.scenes.scene2d.ui.Label> narrationTextLabelCell = null;
+	/**
+	 * The narration split to the limit of the current layout; a short text is a single page.
+	 */
+	private List<String> narrationPages = null;
+	private int narrationPageIndex = 0;
 	private TextureAssetImage narratorImage = null;
 	private Asset asset = null;
 	private AssetInspectTask assetInspectTask = null;
@@ -214,6 +231,7 @@
 		// upper case.
 		setNarrator(assetInspectTask.narrator);
 		setNarrationText(assetInspectTask.narrationText);
+		initNarrationPaging();
 		setNarrationTitle(assetInspectTask.narrationTitle.toUpperCase());
 	}
 	
@@ -222,8 +240,68 @@
 		narratorImage.setAsset(narratorAsset);
 	}
 	
+	/**
+	 * Splits the text by the limit of the current layout and shows its first page.
+	 */
 	private void setNarrationText(String narrationText) {
-		narrationTextLabelCell.getWidget().setText(narrationText);
+		narrationPages = splitNarration(narrationText, hasImage() ? IMAGE_NARRATION_LENGTH : NARRATION_LENGTH);
+		narrationPageIndex = 0;
+		showNarrationPage();
+	}
+	
+	/**
+	 * Lets a tap on the text move to the next page, going back to the first after the last. A
+	 * single page gets no listener.
+	 */
+	private void initNarrationPaging() {
+		if(narrationPages.size() < 2) {
+			return;
+		}
+		narrationTextLabelCell.getWidget().addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				narrationPageIndex = (narrationPageIndex + 1) % narrationPages.size();
+				showNarrationPage();
+			}
+		});
+	}
+	
+	/**
+	 * Adds a counter such as "1/2" on its own line when there is more than one page.
+	 */
+	private void showNarrationPage() {
+		String pageText = narrationPages.get(narrationPageIndex);
+		if(narrationPages.size() > 1) {
+			pageText += "\n" + (narrationPageIndex + 1) + "/" + narrationPages.size();
+		}
+		narrationTextLabelCell.getWidget().setText(pageText);
+	}
+	
+	/**
+	 * Breaks at whitespace, and inside a word only when that word alone exceeds maxLength. A text
+	 * within the limit, or null, is returned unchanged as the only page.
+	 */
+	private static List<String> splitNarration(String narrationText, int maxLength) {
+		List<String> pages = new ArrayList<String>();
+		if(narrationText == null || narrationText.length() <= maxLength) {
+			pages.add(narrationText);
+			return pages;
+		}
+		String rest = narrationText.trim();
+		while(rest.length() > maxLength) {
+			// Starts just past a full page, so a word ending exactly at the limit still fits.
+			int end = maxLength;
+			while(end > 0 && !Character.isWhitespace(rest.charAt(end))) {
+				end--;
+			}
+			if(end == 0) {
+				end = maxLength;
+			}
+			pages.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		pages.add(rest);
+		return pages;
 	}
 	
 	private void setNarrationTitle(String narrationTitle) {
